The tests for the second user-info form cover one happy path and three refusals, but several things a user does every day are never exercised. Nobody checks that a valid spouse phone lets the form through, that taking a slot's photo again replaces the earlier upload, or that backing out of the picker leaves the slot empty without uploading anything. Nobody checks either that a form refused on a field error can be corrected and submitted without losing its photos. These cases decide what lands in the stored profile and should be pinned down.

The test class drives the second user-info form against a fresh stub server while logged in as a seeded account. Today it has two tests. One fills every field, takes all six photos and submits, then reads the stored record back. The other breaks the phone and then the spouse phone, takes only the person photo, and checks the refusal toasts and that the active status stays at 4.

What stands out is how much of the form's behaviour sits between those two extremes and goes unchecked. The spouse phone is only ever given an invalid value and then cleared. So the tests never show that a valid one passes its check and the submission goes on. The picker is only ever answered with RESULT_OK, so a user who backs out of it is never modelled. Each slot is taken exactly once, so nothing shows which upload wins when a photo is retaken. And the only refusals happen before all photos exist, so nothing shows that a refusal keeps the photos already taken.

The helpers also make new cases awkward to write. takePhoto does three jobs in one body. It resets the picker's double-click guard, taps the slot and fetches the started request, and then builds and delivers a successful result and waits for the upload. A cancel case needs the first two steps without the third. The slot order lives as a local array inside the first test, and the submit-and-await sequence is written out inline. Any new full submission would have to copy all of that.

So I split takePhoto. A small static openPicker does the guard reset, the tap and getNextStartedActivityForResult, and returns the IntentForResult. takePhoto calls it and then does exactly what it did before: a temp file holding byte n, a LocalMedia with path and compressed path both set, receiveResult with RESULT_OK, and the same await on the named file and the closed dialog. The comment about the 800 ms guard moves with the reset into openPicker. The comment about playing the picker's part stays in takePhoto, where the result is delivered. A new cancelPhoto calls openPicker and answers with RESULT_CANCELED and null data. That is what a real picker hands back when the user backs out. A made-up empty Intent would test something the platform never delivers.

The six slot ids move into a static SLOTS array, in the same order as before: person, ID front, ID back, bank, health, entry. A takePhotos helper takes SLOTS from a given index onward, numbering the uploads n, n + 1 and so on. The first test then becomes takePhotos(form, 0, 1), which yields exactly the same up101 through up106 as the old loop. A submit helper clicks btn_confirm, awaits form::isFinishing, asserts the success toast and activeStatus 1, and returns the user object. I keep those two asserts inside the helper, so every full submission checks them and none of them can drop them. The first test keeps every field and URL assertion it has today. Only the setup lines collapse into the helpers, and the comment on numbering is rewritten to refer to SLOTS.

I considered adding a married-and-male variant to show sex 1 and a stored spouse name. But that needs radio and text ids this class has never touched. I would be guessing at names the layout may not have. The cases I add use only ids, toasts and record fields the class already relies on.

The first new case sets et_mate_phone to an eleven-digit number on an otherwise full form, takes all six photos and submits. The existing refusal test says the spouse phone is checked once it is filled in. Here a filled, valid spouse phone must not stop the submission, and realName and entryBillPhoto must still be stored. I do not assert a stored spouse-phone field, because its key is not used anywhere in the class.

The second case takes the person photo twice and then the other five. The uploads then run up101, up102 for the person slot, and up103 through up107 for the rest. Under the old code nothing pins this. Under the new test the stored idPhoto must be url(2), idCardFrontPhoto url(3) and entryBillPhoto url(7). If the form kept the first upload, idPhoto would read baseUrl/files/up101.jpg, and the test would catch it. Each takePhoto still waits for its file and for the dialog to close, so the numbering stays fixed.

The third case takes the person photo, then cancels the picker for the ID front. Right after the cancel, up102.jpg must not exist on the server. Confirming must give "请拍摄身份证正面照片", and the form must not be finishing. That alone could pass spuriously if an upload from the cancel were merely slow. So the test goes on to take the remaining five slots as 2 through 6 and submits. takePhoto for the front waits specifically for up102.jpg, and the stored idCardFrontPhoto must then be url(2). If the cancel had consumed a number, the front photo would land as up103 and the assertion would fail. This needs assertNull, so the static import joins the other JUnit asserts.

The fourth case takes all six photos first, then shortens the phone to ten digits and confirms. It expects "联系方式需输入合法手机号", a form that is not finishing, and status still "4". It then restores "13900000009" and goes through submit. idPhoto must still be url(1) and entryBillPhoto url(6). This shows that a refusal neither throws away the uploaded URLs nor leaves the form stuck. The existing refusal test cannot show that, because it never completes a submission.

The null data in cancelPhoto is the delicate edge. If the form's onActivityResult ignores resultCode and reads the picker result straight from the intent, a null intent may fail there. That would be a real defect, because a cancelled picker delivers exactly that. I would rather the test surface it than hide it behind a non-null Intent. Robolectric's receiveResult passes the values straight to the activity, so the test sees what the form really does.

Nothing about the server protocol, the seeded account or the stored format changes. The login in setUp, the phone used to read the record back, the url mapping and the byte written per photo all stay as they are. Every new case starts from filledForm and breaks or extends one thing, which keeps each failure pointing at a single behaviour.

The class header comment describes the cases the class covers, so I extend it by one sentence for the four new ones. I also reword the takePhoto comments that now describe steps living in openPicker.

@@ -3,12 +3,15 @@
  * One helper fills every text field and radio choice. Another feeds a photo back through the
  * picker's activity result and waits until the upload lands. A full submission must store active
  * status 1 with the fields and six photo URLs. A short phone, a short spouse phone or a missing
- * ID-front photo must be refused, with the status left at 4.
+ * ID-front photo must be refused, with the status left at 4. A valid spouse phone must not block
+ * a submission, a retaken photo must replace the earlier upload, a cancelled picker must leave its
+ * slot empty, and a refused form must still go through once it is corrected.
  */
 package com.galtaren.store.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +82,33 @@
         return form;
     }
 
-    // Uploads are named up101.jpg, up102.jpg, ... after a reset; each reply is awaited so the order is fixed.
-    private void takePhoto(UploadUserInfoActivity2 form, int id, int n) throws Exception {
+    /**
+     * The photo slots in the order the tests take them. Taking them in this order numbers the
+     * uploads so that the person photo comes first, the ID front second, and so on through the
+     * entry photo.
+     */
+    private static final int[] SLOTS = {R.id.iv_person_pic, R.id.iv_front_pic, R.id.iv_back_pic,
+        R.id.iv_bank_pic, R.id.iv_health_pic, R.id.iv_entry_pic};
+
+    // Taps a photo slot and returns the picker request that the tap starts.
+    private static ShadowActivity.IntentForResult openPicker(UploadUserInfoActivity2 form, int id) {
         // The picker ignores a second open within 800 ms of wall time; a user is slower than that.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         form.findViewById(id).performClick();
-        // The click starts the picker for a result. The test then plays the picker's part: it
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    // Plays a picker that the user backs out of: it answers the request with no result data.
+    private static void cancelPhoto(UploadUserInfoActivity2 form, int id) {
+        ShadowActivity.IntentForResult pick = openPicker(form, id);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // Uploads are named up101.jpg, up102.jpg, ... after a reset; each reply is awaited so the order is fixed.
+    private void takePhoto(UploadUserInfoActivity2 form, int id, int n) throws Exception {
+        // The tap starts the picker for a result. The test then plays the picker's part: it
         // returns the same request intent with a result built by PictureSelector.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(form, id);
         File photo = File.createTempFile("info", ".jpg");
         // A one-byte file holding n gives each slot a distinct photo.
         Files.write(photo.toPath(), new byte[]{(byte) n});
@@ -104,6 +126,23 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Takes the slots of SLOTS from index from onward, numbering the uploads n, n + 1, and so on.
+    private void takePhotos(UploadUserInfoActivity2 form, int from, int n) throws Exception {
+        for (int i = from; i < SLOTS.length; i++) {
+            takePhoto(form, SLOTS[i], n + i - from);
+        }
+    }
+
+    // Confirms the form, waits until it closes and checks that the user is now awaiting review.
+    private JsonObject submit(UploadUserInfoActivity2 form) throws Exception {
+        form.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("资料提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.state().user("13800000000");
+        assertEquals("1", user.get("activeStatus").getAsString());
+        return user;
+    }
+
     private String url(int n) {
         // Slot n maps to the URL the stub serves for upload 100 + n. For example, n = 1 gives
         // baseUrl/files/up101.jpg.
@@ -113,19 +152,10 @@
     @Test
     public void filledFormWithPhotosIsSubmitted() throws Exception {
         UploadUserInfoActivity2 form = filledForm();
-        // The order of this array fixes the upload numbers. The person photo becomes up101, the ID
-        // front up102, and so on through the entry photo as up106, matching the field asserts
-        // below.
-        int[] slots = {R.id.iv_person_pic, R.id.iv_front_pic, R.id.iv_back_pic, R.id.iv_bank_pic,
-            R.id.iv_health_pic, R.id.iv_entry_pic};
-        for (int i = 0; i < slots.length; i++) {
-            takePhoto(form, slots[i], i + 1);
-        }
-        form.findViewById(R.id.btn_confirm).performClick();
-        Backend.await(form::isFinishing);
-        assertEquals("资料提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.state().user("13800000000");
-        assertEquals("1", user.get("activeStatus").getAsString());
+        // Taking every slot in SLOTS order makes the person photo up101, the ID front up102, and
+        // so on through the entry photo as up106, matching the field asserts below.
+        takePhotos(form, 0, 1);
+        JsonObject user = submit(form);
         JsonObject info = user.getAsJsonObject("activeInfo");
         assertEquals("王五", info.get("realName").getAsString());
         assertEquals("0", info.get("sex").getAsString());
@@ -142,6 +172,33 @@
     }
 
     @Test
+    public void validSpousePhoneDoesNotBlockSubmission() throws Exception {
+        UploadUserInfoActivity2 form = filledForm();
+        // The spouse phone is optional, but once filled in with eleven digits it passes its check
+        // and the form goes on to submit.
+        type(form, R.id.et_mate_phone, "13700000010");
+        takePhotos(form, 0, 1);
+        JsonObject info = submit(form).getAsJsonObject("activeInfo");
+        assertEquals("王五", info.get("realName").getAsString());
+        assertEquals(url(6), info.get("entryBillPhoto").getAsString());
+    }
+
+    @Test
+    public void retakenPhotoReplacesEarlierUpload() throws Exception {
+        UploadUserInfoActivity2 form = filledForm();
+        // The person photo is taken twice, as up101 and then up102. The other slots follow as
+        // up103 through up107.
+        takePhoto(form, R.id.iv_person_pic, 1);
+        takePhoto(form, R.id.iv_person_pic, 2);
+        takePhotos(form, 1, 3);
+        JsonObject info = submit(form).getAsJsonObject("activeInfo");
+        // Only the second upload is sent; the first stays on the server but is no longer used.
+        assertEquals(url(2), info.get("idPhoto").getAsString());
+        assertEquals(url(3), info.get("idCardFrontPhoto").getAsString());
+        assertEquals(url(7), info.get("entryBillPhoto").getAsString());
+    }
+
+    @Test
     public void shortPhoneAndMissingPhotoAreRefused() throws Exception {
         UploadUserInfoActivity2 form = filledForm();
         // Ten digits is one short of a valid number. Photos are also missing at this point, so
@@ -166,4 +223,39 @@
         // user.
         assertEquals("4", server.state().user("13800000000").get("activeStatus").getAsString());
     }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        UploadUserInfoActivity2 form = filledForm();
+        takePhoto(form, R.id.iv_person_pic, 1);
+        // Backing out of the picker for the ID front uploads nothing, so up102 is still free and
+        // the slot still counts as missing.
+        cancelPhoto(form, R.id.iv_front_pic);
+        assertNull(server.state().file("up102.jpg"));
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请拍摄身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The photo taken afterwards gets the next number, up102, which shows that the cancel
+        // used none.
+        takePhotos(form, 1, 2);
+        JsonObject info = submit(form).getAsJsonObject("activeInfo");
+        assertEquals(url(2), info.get("idCardFrontPhoto").getAsString());
+    }
+
+    @Test
+    public void refusedFormIsSubmittedOnceCorrected() throws Exception {
+        UploadUserInfoActivity2 form = filledForm();
+        takePhotos(form, 0, 1);
+        // With every photo in place, a short phone is still refused and nothing is stored.
+        type(form, R.id.et_phone, "1390000000");
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("联系方式需输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("4", server.state().user("13800000000").get("activeStatus").getAsString());
+        // Correcting the phone and confirming again submits the photos taken before the refusal.
+        type(form, R.id.et_phone, "13900000009");
+        JsonObject info = submit(form).getAsJsonObject("activeInfo");
+        assertEquals(url(1), info.get("idPhoto").getAsString());
+        assertEquals(url(6), info.get("entryBillPhoto").getAsString());
+    }
 }
